An offer with connecting flights loses legs on output. Parsing collects every entry of the incoming "segments" array in SegmentsList, but all the Ods writers serialize only the single segments field, so their "segments" array always has exactly one element, and a blank default one if the caller assigned nothing. Callers need a way to ask, per offer, for every collected leg to be written, in order, by whichever writer they use. If no legs were collected, the single segment should still be written. Unless a caller asks, output must stay exactly as it is today.

The class keeps flight legs in two places. SegmentsList is a list which, according to its own comment, is filled by fromJson from the JSON "segments" array and read by no writer. The segments field is a single object that defaults to a fresh Segments. Every writer creates a JSONArray, puts exactly one element in it, taken from that single field, and stores it under the key "segments". The key is an array on the wire, yet the code can never give it more than one entry.

That is harmless for a direct flight whose caller copies the one leg into segments. It is wrong for a connection. Take an offer with two legs, PVG to HKG and HKG to BKK, so that SegmentsList holds two entries. If the caller assigns nothing to segments, toJson today yields an array of length 1 whose only element is the output of a default Segments. If the caller assigns the first leg, the length is still 1 and the HKG to BKK leg is gone. No value of the segments field can produce both legs.

The data is already on the object, so what is missing is a way to choose it as the source. I want that choice to be explicit. Switching the writers to SegmentsList whenever it has entries looks tempting, but a caller may well parse an offer, adjust a leg, assign it to segments and then write. For that caller an automatic switch would silently replace the adjusted leg with the parsed ones. It could also send several elements to a receiver that has only ever seen one.

So I add a public boolean, writeAllSegments, which is false by default. The class is a plain bean with public fields that callers set directly, so a field fits better than a setter or a parameter. An extra parameter would also mean an overload for each of the seven writers, and that would make a family of near-identical methods larger still.

The selection itself goes into one private method, segmentsToWrite. It returns SegmentsList when the option is on and the list has at least one entry, and otherwise a new list containing only the segments field. Each writer loops over the result and applies its own serializer. That keeps the difference between the writers where it belongs: toJson calls toJson on each leg, toJson2 calls toJson2, and the others call toJson3. The helper knows nothing about the serializers.

The empty list deserves a decision. With the option on and nothing collected, a literal reading would write an empty array, meaning an offer with no flight at all. I prefer to fall back to the single field, so a caller can turn the option on for every offer, including one it builds by hand by assigning only segments. With writeAllSegments true and SegmentsList empty, the array therefore has length 1, exactly as it does with the option off.

When the option is on and the list is not empty, the segments field is ignored rather than merged. Merging would be risky, because the single field is probably often one of the parsed legs, and the output would then carry it twice. Ignoring it is easy to state, and I state it in the comment on the new field. Order follows the list, which matters because the sequence of legs is part of what an itinerary means.

Then there is the number of writers. toJson4 builds the same keys and values as toJson3, and its comment says so. toJson5 and toJson6 are likewise described as matching wftoJson, and their two bodies agree line for line. Putting the same loop into all of them would leave five copies of the new behaviour to keep in step, in methods that are meant to agree anyway. I let toJson4 return toJson3(), and toJson5 and toJson6 return wftoJson(), so the option reaches them through the methods they mirror.

All the public method names stay, so anything that calls toJson4, toJson5 or toJson6 still compiles. The results stay the same too: toJson4 still places lowestTowHour under "lowestOneHour", and the other two still write lowestCurrent under "lowestCurrent". The one subtle effect is on a subclass that overrides toJson3 or wftoJson, since the delegating methods would pick up that override. I think it unlikely that a bean like this is subclassed, but it should be checked with a search.

I considered going further and folding all the writers into one parameterised builder. That would touch the lowest-fare handling and the reduced form produced by toJson2, neither of which has anything to do with legs. Delegating only where the methods are already equal gives the option a single home per distinct output and leaves the genuinely different writers alone.

With the option off, the path is equivalent to the present one. The helper wraps the segments field in a one-element list and the loop runs once, making the same serializer call as now. If a caller has set segments to null, the serializer call on it throws a NullPointerException today, and it still does inside the loop, because the list accepts the null and the call on it fails in the same way. The loops sit inside the existing try blocks, so a JSONException from putting a value is still caught where it is now.

Two comments become false and need to change with the code. The one on SegmentsList says that no writer reads it, and the one inside toJson says that only the single field is wrapped into a one-element array. Both should describe the choice instead, since a reader deciding which of the two places to fill will rely on them.

One thing depends on code elsewhere: whether a Segments built from JSON carries everything that its toJson, toJson2 and toJson3 write. Probably it does for most fields, but a leg that omits a value on reading would show that gap on output, so I would compare the two sides before turning the option on anywhere. Reusing one Ods for several parses also needs care, because leftover entries in SegmentsList would now reach the output when the option is set.

A test should pin down four cases. With two entries and the option off, every writer gives an array of length 1 built from segments. With the option on, every writer gives length 2 in list order, each element equal to that writer's own serializer applied to the entry. With the option on and an empty list, the length is 1. Finally, with distinct values in lowestCurrent and lowestTowHour, toJson4 must match toJson3, while toJson5 and toJson6 match wftoJson, so the delegation is held to the equality that the comments promise.

@@ -65,10 +65,30 @@
 	public LowestOneHour lowestTowHour=new LowestOneHour();
 	
 	/**
-	 * Filled only by fromJson from the JSON "segments" array; no writer reads it, each serializes
-	 * the separate segments field instead.
+	 * Filled by fromJson from the JSON "segments" array. The writers read it only when
+	 * writeAllSegments is set; otherwise each serializes the separate segments field.
 	 */
 	public List<Segments>  SegmentsList=new ArrayList<Segments>();
+	
+	/**
+	 * Set to true to have every writer output all entries of SegmentsList, in list order, so that
+	 * an offer with connecting flights keeps each leg. The segments field is then ignored, unless
+	 * SegmentsList is empty, in which case it is still written as the only element.
+	 */
+	public boolean writeAllSegments=false;
+	
+	/**
+	 * Returns the segments that go into the JSON "segments" array, in output order. Each writer
+	 * applies its own Segments serializer to them.
+	 */
+	private List<Segments> segmentsToWrite() {
+		if (writeAllSegments && !SegmentsList.isEmpty()) {
+			return SegmentsList;
+		}
+		List<Segments> single=new ArrayList<Segments>();
+		single.add(segments);
+		return single;
+	}
 	
 	/**
 	 * Scalar reads use opt accessors, so missing keys give empty strings or 0 and never throw;
@@ -127,10 +147,12 @@
 			json.put("salePrice", salePrice);
 			json.put("resource", resource);
 			json.put("productType", productType);
-			// Only the single segments field is wrapped into a one-element array; without a caller
-			// assignment it is the default new Segments().
+			// One element for the single segments field, which is the default new Segments() without
+			// a caller assignment, or one per SegmentsList entry when writeAllSegments is set.
 			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson());
+			for (Segments segment : segmentsToWrite()) {
+				segmentsArray.put(segment.toJson());
+			}
 			json.put("segments", segmentsArray);
 			json.put("refundRules", refundRules);
 			json.put("changeRules", changeRules);
@@ -167,7 +189,9 @@
 			json.put("resource", resource);
 			json.put("productType", productType);
 			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson3());
+			for (Segments segment : segmentsToWrite()) {
+				segmentsArray.put(segment.toJson3());
+			}
 			json.put("segments", segmentsArray);
 			json.put("refundRules", refundRules);
 			json.put("changeRules", changeRules);
@@ -201,7 +225,9 @@
 			json.put("resource", resource);
 			json.put("productType", productType);
 			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson3());
+			for (Segments segment : segmentsToWrite()) {
+				segmentsArray.put(segment.toJson3());
+			}
 			json.put("segments", segmentsArray);
 			json.put("refundRules", refundRules);
 			json.put("changeRules", changeRules);
@@ -222,33 +248,7 @@
 	 * Builds the same keys and values as toJson3, including lowestTowHour under "lowestOneHour".
 	 */
 	public JSONObject toJson4() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("airlineCode", airlineCode);
-			json.put("airportCstFee", airportCstFee);
-			json.put("fuelFee", fuelFee);
-			json.put("facePrice", facePrice);
-			json.put("standardPrice", standardPrice);
-			json.put("infoSource", infoSource);
-			json.put("salePrice", salePrice);
-			json.put("resource", resource);
-			json.put("productType", productType);
-			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson3());
-			json.put("segments", segmentsArray);
-			json.put("refundRules", refundRules);
-			json.put("changeRules", changeRules);
-			json.put("refundChangeRules", refundChangeRules);
-			json.put("airlineName", airlineName);
-			json.put("airportCstFee", airportCstFee);
-			if (notLowestReason.code!=0) {
-				json.put("notLowestReason", notLowestReason.toJson());
-			}
-			json.put("lowestOneHour", lowestTowHour.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return toJson3();
 	}
 	
 	/**
@@ -256,66 +256,14 @@
 	 * "lowestCurrent".
 	 */
 	public JSONObject toJson5() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("airlineCode", airlineCode);
-			json.put("airportCstFee", airportCstFee);
-			json.put("fuelFee", fuelFee);
-			json.put("facePrice", facePrice);
-			json.put("standardPrice", standardPrice);
-			json.put("infoSource", infoSource);
-			json.put("salePrice", salePrice);
-			json.put("resource", resource);
-			json.put("productType", productType);
-			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson3());
-			json.put("segments", segmentsArray);
-			json.put("refundRules", refundRules);
-			json.put("changeRules", changeRules);
-			json.put("refundChangeRules", refundChangeRules);
-			json.put("airlineName", airlineName);
-			json.put("airportCstFee", airportCstFee);
-			if (notLowestReason.code!=0) {
-				json.put("notLowestReason", notLowestReason.toJson());
-			}
-			json.put("lowestCurrent", lowestCurrent.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return wftoJson();
 	}
 	
 	/**
 	 * Builds the same keys and values as wftoJson and toJson5.
 	 */
 	public JSONObject toJson6() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("airlineCode", airlineCode);
-			json.put("airportCstFee", airportCstFee);
-			json.put("fuelFee", fuelFee);
-			json.put("facePrice", facePrice);
-			json.put("standardPrice", standardPrice);
-			json.put("infoSource", infoSource);
-			json.put("salePrice", salePrice);
-			json.put("resource", resource);
-			json.put("productType", productType);
-			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson3());
-			json.put("segments", segmentsArray);
-			json.put("refundRules", refundRules);
-			json.put("changeRules", changeRules);
-			json.put("refundChangeRules", refundChangeRules);
-			json.put("airlineName", airlineName);
-			json.put("airportCstFee", airportCstFee);
-			if (notLowestReason.code!=0) {
-				json.put("notLowestReason", notLowestReason.toJson());
-			}
-			json.put("lowestCurrent", lowestCurrent.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return wftoJson();
 	}
 	
 	/**
@@ -334,7 +282,9 @@
 			json.put("resource", resource);
 			json.put("productType", productType);
 			JSONArray segmentsArray = new JSONArray();
-			segmentsArray.put(segments.toJson2());
+			for (Segments segment : segmentsToWrite()) {
+				segmentsArray.put(segment.toJson2());
+			}
 			json.put("segments", segmentsArray);
 			json.put("refundRules", refundRules);
 			json.put("changeRules", changeRules);
